Building a tour step and sizing its cutout is harder to follow than it should be. A text-only step is first built as an ordinary one and then switched over afterwards, so values that never change after construction are still declared as mutable. The shape calculation uses local names that read like padding or edges when they hold the total width and height, and it picks the larger side by hand. Please simplify both so the class can be read and changed safely. Existing constructors, cutout sizes and all other behaviour must stay exactly as they are.

A target gets its state in two different ways today. The constructor taking a view, text, shape type and scroll flag assigns the fields, hard-codes isTextOnly to false and then calls setShape. The constructor taking a Context delegates down that same path with a fresh View and, once everything has run, sets isTextOnly to true. So a text-only step is briefly an ordinary one, and the Javadoc has to spend a sentence warning that the flag arrives after the shape already exists.

That ordering does no harm at present, because setShape never reads isTextOnly. The cost is in what it hides. The field cannot be final while it is written twice, and view and text are not final either although the constructor is where they get their values. Someone who later wants the shape to depend on the text-only flag would read false inside setShape during construction and have to work out why.

The second awkward spot is setShape itself. mShapePaddingRight is not a right-hand padding, it is the view's width plus the padding, and mShapePaddingBottom is likewise the full height. The m prefix suggests fields, yet these are locals. The circle branch then spells out a maximum with a ternary into another local before halving it. None of this is wrong, but the comment above has to explain what the names should already say.

My approach is one private constructor that takes every value, including the text-only flag, assigns each field once and computes the shape last. The public four-argument constructor passes false for the flag; the Context one passes false for scrolling and true for text-only. That lets view, text and isTextOnly become final, while shape stays reassignable because setShape replaces it. I considered keeping the late assignment and only rewording the Javadoc, but that leaves the two-step construction in place. Splitting text-only steps into a subclass would be far too much for one boolean.

In setShape I keep the structure and the branch on SHAPE_CIRCLE, rename the locals to width and height, and use Math.max for the diameter. The one trap is the rounded rectangle: the present code passes the height-based value first and the width-based one second. With honest names that order looks like a mistake, so I want a short comment there to stop anybody from swapping the arguments. The corner radius remains 5 dp.

The numbers have to come out identical. At 2 px per dp, a 200×80 view with 16 dp of padding gives 232 and 112 under both versions, so the circle radius is 116 and the rectangle receives 112 then 232. A less tidy case is a 101×50 view with the same padding: the sides are 133 and 82, and the radius is 66.5 today. Math.max returns an int here, but dividing by 2f still happens in floating point, so the result is again 66.5 rather than 66. A text-only anchor has zero size, so both sides are just the 32 px of padding and the circle radius is 16, as before.

Callers should notice nothing. The home screen and the organisation screen build targets from a view, text and a boolean, and the event admin code adjusts gravity and calls setPadding(0) on a target; all of those signatures remain. The new constructor is private and takes five arguments, so it cannot make any existing call ambiguous, from Java or from Kotlin. setShape also keeps its public signature and its treatment of any type other than SHAPE_CIRCLE as a rectangle.

A test should pin down that both Context constructors report text-only as true and scrolling as false, and that the view constructors report text-only as false and pass the scroll flag through. For the shape, it is worth checking a wide view, a tall one and an odd-sized one, since those cover both outcomes of the maximum and the fractional radius. A rectangle with unequal sides is the case that would catch swapped arguments.

@@ -30,19 +30,28 @@
      */
     private int padding = 16;
 
-    private View view;
+    private final View view;
+    private final CharSequence text;
+    private final boolean isTextOnly;
     private Shape shape;
-    private CharSequence text;
-    private boolean isTextOnly;
     private int gravity = Gravity.CENTER;
     private boolean overrideGravity = false;
 
     public SpotlightTarget(View view, CharSequence text, int shapeType, boolean isInScrollView) {
+        this(view, text, shapeType, isInScrollView, false);
+    }
+
+    /**
+     * Every public constructor ends up here. The shape is computed last, once all the values
+     * describing the step are in place.
+     */
+    private SpotlightTarget(View view, CharSequence text, int shapeType, boolean isInScrollView,
+                            boolean isTextOnly) {
+        this.view = view;
         this.text = text;
-        this.view = view;
-        isTextOnly = false;
+        this.shapeType = shapeType;
         this.isInScrollView = isInScrollView;
-        this.shapeType = shapeType;
+        this.isTextOnly = isTextOnly;
         setShape(shapeType);
     }
 
@@ -59,12 +68,10 @@
     }
 
     /**
-     * Text-only steps anchor on a fresh View that is never laid out, so its size is zero. The flag
-     * is set after delegation, once the shape already exists.
+     * Text-only steps anchor on a fresh View that is never laid out, so its size is zero.
      */
     public SpotlightTarget(Context context, CharSequence text, int shapeType) {
-        this(new View(context), text, shapeType);
-        isTextOnly = true;
+        this(new View(context), text, shapeType, false, true);
     }
 
     public SpotlightTarget(Context context, CharSequence text) {
@@ -95,15 +102,15 @@
     public void setShape(int type) {
         // E.g. at 2 px per dp, a 200×80 view with 16 dp padding gives 232×112. A circle takes the
         // larger side as its diameter (radius 116); a rectangle uses both sides with 5 dp corners.
-        int mShapePadding = Units.dpToPx(padding);
-        int mShapePaddingRight = view.getWidth() + mShapePadding;
-        int mShapePaddingBottom = view.getHeight() + mShapePadding;
+        int paddingPx = Units.dpToPx(padding);
+        int width = view.getWidth() + paddingPx;
+        int height = view.getHeight() + paddingPx;
 
         if (type == SHAPE_CIRCLE) {
-            float mShapeRadius = mShapePaddingRight > mShapePaddingBottom ? mShapePaddingRight : mShapePaddingBottom;
-            shape = new Circle(mShapeRadius/2f);
+            shape = new Circle(Math.max(width, height) / 2f);
         } else {
-            shape = new RoundedRectangle(mShapePaddingBottom, mShapePaddingRight, Units.dpToPx(5));
+            // The height goes first, then the width.
+            shape = new RoundedRectangle(height, width, Units.dpToPx(5));
         }
     }
 
